SMB connection settings have no place for a port. A server reached on anything but the standard SMB port, say behind a forwarded port or a tunnel, cannot be described properly, and two servers on one host that differ only by port look like the same connection.

Let a caller give a port as an optional sixth constructor argument after the domain, rejecting values outside 1 to 65535 with an IllegalArgumentException. It should count in equality, hash and text, and survive a change of share. Without a port, 445 applies and everything else behaves as today. Making the connecting code use the port is separate work.

The settings object today holds five strings: host, share, user, password and domain. Its only constructor takes exactly those, and nothing in it can hold a port. The only way to express a server on port 1445 would be to push the number into the host string, and then every reader of the host has to know about that convention. I don't want to lean on it, because the host is handed straight to the native connect call and I have no grounds to assume that a suffix is understood there.

The gap also affects identity. Equality ends with password and then domain, so two servers behind one address, one on 445 and one on 1445, with the same share and credentials, are equal and hash alike. Any code that uses these settings as a key or compares them to decide whether to reconnect would treat the two as one connection. Whether such code exists still has to be checked, but the value should be right regardless.

So the port becomes a field of its own, an int next to the strings. I prefer an int to a sixth string because a port is a number with a fixed range, and the range can then be checked once, at construction. A nullable Integer meaning "not given" is another option, but it creates two ways of saying the same thing: a config without a port and one with 445 would describe the same server and yet compare unequal. With a plain int and a default of 445, those two are the same value.

The five-string constructor has to stay, since the code that builds these settings from a stored connection calls it with host, share, user, password and domain. It delegates to the new six-argument one with the default port, so such callers compile as they are and get 445. The new constructor keeps the parameter order and puts the port last, so nobody has to reorder anything. The two differ in argument count, so overload resolution is never ambiguous.

The range check belongs in the six-argument constructor, so no instance can carry a port outside 1 to 65535. Zero deserves a thought: it is a legal number in socket APIs, but it means "pick any port" when binding and is not something a client connects to, so I reject it together with negative numbers. The exception is an IllegalArgumentException whose message contains the offending number. The check comes after the null checks, so a null host is still what gets reported first if both are wrong.

The easiest thing to get wrong is the copy with a different share. It currently ends by calling the five-string constructor. If I left that alone it would compile without a murmur and reset every copied config to 445. Other code switches shares through exactly this method and then connects with the result, so the port would vanish just when somebody browses to another share. The copy therefore passes the source's port along explicitly.

Equality compares the port last, after the domain, and its comment, which spells out the order of comparison, has to name the port too. A plain == is enough for ints. With host "srv", share "a", user "u", password "p" and domain "d", a config built with five arguments and one built with 445 as the sixth are equal. The same strings with 1445 are equal to neither, whereas today there is no way even to state that difference.

For the hash I could fold the port in always, which is the shorter form. That would change the hash of every existing config, though, and with it possibly the iteration order of hash-based collections holding them. It is harmless in theory, but the request is that nothing else moves when no port is given. So the port joins only when it is not 445. If the five strings give H today, the default config still gives H, and the one on 1445 gives H * 31 + 1445. Equal configs have equal ports and take the same branch, so the contract with equality holds.

The text form follows the same rule. Today the example ends in "domain=d)", and with the default port it still does. On 1445 it ends in "domain=d, port=1445)". The domain and the ending already go through HashUtils.append as strings, so I only need to choose a different ending and can keep that call as it is. Leaving the port out at 445 means a reader must know the default, but the class comment says so.

There is a limit I want to be plain about. The code that connects passes five strings to nativeConnect, with no port among them, so a non-default port is carried but has no effect on the wire until those calls and the native side learn about it. This is the necessary first step, and keeping the default port as a public constant gives that later work something to compare against.

Tests should pin down a few things: the five-argument form yields port 445 and equals the explicit six-argument form, with the same hash and text; 1 and 65535 are accepted while 0, -1 and 65536 throw; configs differing only by port are unequal; and the text names 1445 but not 445. Most important is that copying a 1445 config to share "b" keeps 1445, since losing it there would be silent.

@@ -1,7 +1,8 @@
 /*
  * Immutable SMB connection settings: host, share, user, password and domain, each required to be
- * non-null. Equality, hash and text form all use these five fields. withShare copies a config with
- * only the share replaced.
+ * non-null, and the server's TCP port, which is DEFAULT_PORT unless given. Equality, hash and text
+ * form all use these six fields, though a default port leaves the hash and the text as the other
+ * five make them. withShare copies a config with only the share replaced.
  */
 package app.smb;
 
@@ -18,7 +19,26 @@
     public final String password;
     public final String domain;
 
+    /** TCP port that SMB servers listen on unless they are set up otherwise. */
+    public static final int DEFAULT_PORT = 445;
+
+    private static final int MAX_PORT = 65535;
+
+    /** TCP port of the server, from 1 to 65535. */
+    public final int port;
+
+    /**
+     * Uses DEFAULT_PORT as the port.
+     */
     public SmbConfig(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, DEFAULT_PORT);
+    }
+
+    /**
+     * Takes the port as well, and throws IllegalArgumentException when it lies outside 1 to 65535.
+     * Zero is rejected too, because a client cannot connect to it.
+     */
+    public SmbConfig(String str, String str2, String str3, String str4, String str5, int port) {
         Intrinsics.checkNotNullParameter("host", str);
         Intrinsics.checkNotNullParameter("share", str2);
         Intrinsics.checkNotNullParameter("user", str3);
@@ -29,6 +49,10 @@
         this.user = str3;
         this.password = str4;
         this.domain = str5;
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("SMB port out of range: " + port);
+        }
+        this.port = port;
     }
 
     /**
@@ -45,12 +69,12 @@
         Intrinsics.checkNotNullParameter("password", str4);
         String str5 = smbConfig.domain;
         Intrinsics.checkNotNullParameter("domain", str5);
-        return new SmbConfig(str2, str, str3, str4, str5);
+        return new SmbConfig(str2, str, str3, str4, str5, smbConfig.port);
     }
 
     /**
-     * Compares fields in the order host, share, user, password, domain, and returns false at the
-     * first mismatch.
+     * Compares fields in the order host, share, user, password, domain, port, and returns false at
+     * the first mismatch.
      */
     public final boolean equals(Object obj) {
         boolean zAreEqual;
@@ -71,7 +95,7 @@
             return false;
         }
         if (Intrinsics.areEqual(this.password, other.password)) {
-            zAreEqual = Intrinsics.areEqual(this.domain, other.domain);
+            zAreEqual = Intrinsics.areEqual(this.domain, other.domain) && this.port == other.port;
         } else {
             zAreEqual = false;
         }
@@ -80,10 +104,15 @@
 
     public final int hashCode() {
         // Starts from host's hash times 31 and folds in share, user and password through
-        // HashUtils.combineHash with factor 31; domain's hash is added last. It uses the same five
-        // fields as equals, so equal configs hash alike.
+        // HashUtils.combineHash with factor 31; domain's hash is added next. A port other than
+        // DEFAULT_PORT is folded in last, while the default one is left out, so that such a config
+        // keeps the hash of its five text fields. Equal configs have equal ports and hash alike.
         int hash = HashUtils.combineHash(this.share, this.host.hashCode() * 31, 31);
-        return this.domain.hashCode() + HashUtils.combineHash(this.password, HashUtils.combineHash(this.user, hash, 31), 31);
+        int result = this.domain.hashCode() + HashUtils.combineHash(this.password, HashUtils.combineHash(this.user, hash, 31), 31);
+        if (this.port != DEFAULT_PORT) {
+            result = result * 31 + this.port;
+        }
+        return result;
     }
 
     /**
@@ -99,8 +128,13 @@
         sb.append(", password=");
         sb.append(this.password);
         sb.append(", domain=");
-        // The domain and the closing parenthesis are appended by HashUtils.append, which returns
-        // the finished string.
-        return HashUtils.append(sb, this.domain, ")");
+        // The domain and the ending are appended by HashUtils.append, which returns the finished
+        // string. The ending is the closing parenthesis, with the port before it when that is not
+        // the default one.
+        String end = ")";
+        if (this.port != DEFAULT_PORT) {
+            end = ", port=" + this.port + ")";
+        }
+        return HashUtils.append(sb, this.domain, end);
     }
 }
